The execution statistics screen does not come out the same when its data is loaded a second time, for example after a retry. Pie rings alternate between rounded and square slice ends from one load to the next. When some counts are zero, the tips and the delay percentage keep the previous load's values. If the 30-day list comes back empty, the old bars stay on screen and can still be tapped. The current bar highlight also survives a reload while the summary text is reset. Every load should fully redraw the screen from the data it received.

The fragment draws everything from two requests. initData fills the counters, the three pie rings and the 30-day bar chart, and initTimePlan draws the plan ring. Nothing is torn down between loads. The views, the charts and the bar chart's data set stay alive, and each rendering method writes into whatever the previous call left behind. loadData can probably run more than once on the same instance. The base fragment reports code 3 through loadingComplete when the second request fails, and that most likely offers a retry. When the retry succeeds, initData has rendered twice. Any part of rendering that depends on earlier state then goes wrong.

The clearest case is in initPieChart. The hole is enabled just above, so `!pieChart.isDrawRoundedSlicesEnabled() || !pieChart.isDrawHoleEnabled()` reduces to the inverse of the current rounded flag. The comment already admits the result: the first setup turns rounded slices on and a repeated setup turns them off. So pieChart, pieChart1, pieChart2 and pieChartPlan show rounded ends on the first load, square ends on the second and rounded ends on the third. That flag should simply be set. I will set rounded slices to true and slices-under-hole to false unconditionally in the translucent branch. The inner check that re-enables the hole can go, because the hole is always enabled a few lines earlier. The value-label loop has the same inverting shape. It is harmless today only because getData builds a fresh PieDataSet, whose labels are on by default. I will switch labels off outright so the result does not depend on a library default, and I will rewrite both comments that describe the toggling.

The second case is in initData's two try blocks. When completedNo, completedOnTime and completedOnTimeNo sum to zero, the division throws ArithmeticException, the empty catch swallows it, and tvtiptwo and tvDelayPercent keep their text. On a first load that is the layout default. On a reload it is the previous figure. Suppose the first load gives 6 on time, 2 not done and 2 late, so 600/10 = 60 and the label reads "60%". If the next load gives all zeros, the label keeps "60%". Meanwhile tv_ask2, filled by initDelay from the same counts, already reads "近30天拒绝拖延比例:0%", because initDelay guards the zero denominator with 0. I will give initData the same guard, so the zero case shows 0 in tvDelayPercent and passes 0 to getZxTwoString.

The future-rate block has the same flaw. When futureCount and todayCount are both zero, it divides by zero and tvtipthree keeps its earlier text. In that case tvPercentFutrue and tv_ask3 both fall back to 50%, so 50 is the figure the rest of the screen already uses. With the guard, futureCount 3 and todayCount 1 still give 300/4 = 75, and the all-zero case gives 50 instead of a stale tip.

I am keeping both try/catch wrappers. A null count would in practice already have thrown earlier, when initDelay unboxes it into initPieChart's int parameters. Even so, getZxTwoString and getZxThreeString belong to another class, and I do not want to change how their failures propagate. The only new behaviour is that the zero case now writes text where it used to write nothing.

The third case is the bar chart when eventTrends comes back empty. The padding loop correctly skips an empty list, because it has no get(0) anchor, and initBarChart is skipped as well. The chart keeps the previous load's bars, though. The selection listener reads showContent.getEventTrends(), and showContent now points at the new, empty list. Tapping an old bar therefore calls get(index) on an empty list and throws IndexOutOfBoundsException on the main thread. Even without a tap, the screen shows bars for days the server no longer reports. In the empty branch I will call barChart.clear(). That drops the data and any highlight, so the chart shows the library's no-data text until a later load brings days again. On that later load getData() is null, so setBarChartData takes its first-use branch and builds a new data set, which is what it already expects.

I considered a bounds check inside onValueSelected instead. It would hide the crash but still leave stale bars next to fresh numbers. Clearing the chart removes the cause, because a chart without data produces no selections.

The fourth case is the highlight. If a bar is selected and the data is reloaded, setBarChartData replaces the values in the existing set, but the chart keeps its highlighted index. initData then writes totalStr into tvTotal after initBarChart returns. The chart shows a highlighted bar while the text below it is the general summary, not that day's count. Chart.highlightValues(null) does not call the listener, so clearing the highlight right after the values are set does not disturb tvTotal. initData's summary then stays consistent with an unhighlighted chart. I will add that call next to setBarChartData and explain it there.

I am deliberately leaving alone things that are wrong in other ways but not stale. One is the degenerate axis when all counts are zero. Another is the one-percent mismatch between tvPercentFutrue, which is 100 minus the truncated current share, and futureRate, which is truncated on its own. A third is the endsWith label matching in initTimePlan. None of them depends on a previous load, and mixing them in would blur what this change is for. The class header gets one sentence saying that every render rewrites its views outright, because that is now a contract the rendering methods keep.

Callers see no API change. The fragment's constructor, loadData and getContentViewId are untouched, and the activity that creates it keeps working as before. The visible differences are limited to the cases described: zero-count loads now show 0% and the 50 tip instead of blank or stale text, an empty trend list shows an empty chart, reloads keep rounded rings, and reloads drop the bar highlight.

A test should render the same fragment twice and compare each pie chart's isDrawRoundedSlicesEnabled after each pass. It should be true both times, where today it is true and then false. It should load non-zero delay counts and then all zeros, and check that tvDelayPercent reads "0%" rather than "60%". It should load a thirty-day list, then an empty one, and check that barChart.getData() is null so no selection can fire. Finally, it should highlight bar 5, reload non-empty data, and check that the chart has no highlight and tvTotal equals the new totalStr.

@@ -7,7 +7,8 @@
  * initTimePlan, draws its ring through initPieChart and getData(int, int, int, int). The view
  * fields are assigned only in bindViews, so init and every rendering method rely on bindViews
  * having run first. totalStr and showContent are shared between initData and the bar-chart
- * selection listener.
+ * selection listener. Every render writes its views and chart settings outright, so a later
+ * loadData leaves nothing from an earlier load on screen.
  */
 package com.dorrerio.note.book.uis.activities.datastatement;
 
@@ -197,9 +198,13 @@
             eventTrends.add(0, dto);
         }
         // initBarChart indexes the list by bar position, so it is only called when at least one
-        // day exists.
-        if (!eventTrends.isEmpty())
+        // day exists. Otherwise bars left by an earlier load are cleared, so they are neither
+        // shown beside the new figures nor tapped against the now empty list.
+        if (!eventTrends.isEmpty()) {
             initBarChart(eventTrends);
+        } else {
+            barChart.clear();
+        }
 
         ZxqdEntity.ContentDTO.DelayRateDTO delayRate = content.getDelayRate();
         initDelay(delayRate);
@@ -238,22 +243,26 @@
         }
 
 
-        // If the three counts sum to zero the division throws ArithmeticException, and a null
-        // count throws on unboxing; either is caught here and leaves tvtiptwo and tvDelayPercent
-        // unchanged. Example: 6 on time, 2 not done and 2 late give 600/10 = 60, shown as "60%".
+        // A zero total gives a rate of 0, the same value initDelay shows in tv_ask2, instead of
+        // dividing by zero and leaving tvtiptwo and tvDelayPercent with the text of an earlier
+        // load; a null count still throws on unboxing and is caught here. Example: 6 on time,
+        // 2 not done and 2 late give 600/10 = 60, shown as "60%".
         try {
             //近30天拒绝拖延率=按时完成数/(未完成数+按时完成数+未按时完成数)
-            int rate = delayRate.getCompletedOnTime() * 100 / (delayRate.getCompletedNo() + delayRate.getCompletedOnTime() + delayRate.getCompletedOnTimeNo());
+            int delayTotal = delayRate.getCompletedNo() + delayRate.getCompletedOnTime() + delayRate.getCompletedOnTimeNo();
+            int rate = delayTotal == 0 ? 0 : delayRate.getCompletedOnTime() * 100 / delayTotal;
             tvtiptwo.setText(DataStateValue.getZxTwoString(rate));
             tvDelayPercent.setText(String.format("%d%%", rate));
         } catch (Exception e) {
         }
 
-        // Both counts zero makes this divide by zero; the exception is swallowed and tvtipthree
-        // keeps its previous text. Example: futureCount 3 and todayCount 1 give 300/4 = 75.
+        // Both counts zero give 50, matching the even split shown in tvPercentFutrue, instead of
+        // dividing by zero and leaving tvtipthree with the text of an earlier load. Example:
+        // futureCount 3 and todayCount 1 give 300/4 = 75.
         try {
             //前瞻性任务比例提示：完成的任务中，前瞻性任务占了x%
-            int futureRate = 100 * futureCount / (futureCount + todayCount);
+            int futureTotal = futureCount + todayCount;
+            int futureRate = futureTotal == 0 ? 50 : 100 * futureCount / futureTotal;
             tvtipthree.setText(DataStateValue.getZxThreeString(futureRate));
         } catch (Exception e) {
         }
@@ -347,8 +356,11 @@
 
         chart.animateY(3000);
 
-        // Bar values are set only after the axes, formatter and range are configured.
+        // Bar values are set only after the axes, formatter and range are configured. A bar
+        // highlighted before a reload is cleared, because initData puts the summary sentence back
+        // into tvTotal and the old highlight would no longer match it.
         setBarChartData(eventTrends);
+        chart.highlightValues(null);
 
         // Selecting a bar replaces the summary with that day's date and completed count; clearing
         // the selection restores totalStr.
@@ -561,23 +573,15 @@
         // undo all highlights
         pieChart.highlightValues(null);
 
-        // The flag is inverted rather than set; for a freshly built data set, whose values are
-        // drawn by default, this turns value labels off.
+        // Value labels are switched off outright rather than by inverting the data set's flag.
         for (IPieDataSet set : pieChart.getData().getDataSets())
-            set.setDrawValues(!set.isDrawValuesEnabled());
-        // All four callers pass true. Because the hole is enabled above, this inverts the current
-        // rounded-slices flag: the first setup of a chart turns rounded slices on, and a repeated
-        // setup of the same chart turns them off.
+            set.setDrawValues(false);
+        // All four callers pass true. Rounded slices are set outright rather than toggled, so a
+        // chart set up again on a later load looks the same as after its first setup.
         if (isTranslucent) {
-            boolean roundedSlices = !pieChart.isDrawRoundedSlicesEnabled() || !pieChart.isDrawHoleEnabled();
-            pieChart.setDrawRoundedSlices(roundedSlices);
-            if (roundedSlices && !pieChart.isDrawHoleEnabled()) {
-                pieChart.setDrawHoleEnabled(true);      // 显示中心孔洞
-            }
+            pieChart.setDrawRoundedSlices(true);
             // Rounded slices are drawn without the slice fill extending under the hole.
-            if (roundedSlices && pieChart.isDrawSlicesUnderHoleEnabled()) {
-                pieChart.setDrawSlicesUnderHole(false);
-            }
+            pieChart.setDrawSlicesUnderHole(false);
         } else {
             // The centre text shows the first slice's share, for example count 1 and count1 3 give
             // 25%; a zero total returns before invalidate.
